When a library descriptor determines its persistent id, it reads the start of the library file, keeps only the id and drops everything else found there. That text normally also says which version of the application wrote the file and on what date. A user with several libraries, or a developer looking into an import problem, has no way to get at either. After the id has been read, the descriptor should also offer both values, or nothing where the file lacks them or they make no sense. Reading the id must succeed and fail exactly as it does today.

readId already holds the start of the library file as one string, contents, by the time it cuts out the persistent id. It passes the text between the tags through PersistentId.ensure16Digits, assigns libraryPersistentId, writes a debug line and is finished. Whatever else stands in that text is lost when the method returns. The descriptor has accessors for its file and its id, but nothing that says what wrote the file or when.

That is a gap, because the same stretch of the file usually carries an Application Version key and a Date key. These answer two natural questions about a library: which release wrote it, and how old its contents are. The modification time of the file is a weak answer to the second one, since copying a file or restoring it from a backup can change it while the contents stay the same. Anyone who wants these values today has to open the file again and repeat the search that readId has just done.

The cheapest and most coherent place to collect them is therefore readId itself, right after the id is assigned. The text is in memory, so there is no further file access, and the three values come from the same read and cannot disagree about which state of the file they describe. A separate method that reopens the file would cost a second read and could see a file rewritten in between. A full XML parse would be worse still, because the class deliberately looks at no more than the first 2048 characters.

The callers matter here. The application start-up, the general preferences and the action that creates a new library all call readId, and they rely on it for the id. So the two new values have to be strictly optional. I look for them only once the id has been found, and nothing in that search throws. A missing key gives null, and so does a value cut off before its closing tag. The id and the exceptions that readId raises are the same as before.

For the search I want one small helper, findHeaderValue, that takes the key and the element name. It matches a key tag directly followed by the value tag, which is the form the class already relies on for the id, and it ends the value at the next '<'. I leave the id lookup as it is. Its two failure cases throw with different messages, so folding it into a helper that returns null for both would blur them for no benefit. An empty value after trimming also counts as absent, so callers have only one "unknown" case to handle.

The version stays a plain string. I can think of no comparison that the program needs right now, and turning it into numbers would raise questions about suffixes and the number of parts that nobody has to answer yet. The date is different. A raw timestamp would make every caller parse it again, so I return a java.util.Date.

Parsing the date has some traps. The trailing Z means UTC, but in a SimpleDateFormat pattern a quoted Z is only a literal, so the time zone must be set explicitly or the result shifts with the user's machine. The default locale can also select a non-Gregorian calendar on some systems, which would move the year, so I fix Locale.US. Lenient parsing would turn month 13 into January of the next year, so I switch it off. A value that still does not parse is logged as a warning and becomes null. I create the format on each call, because SimpleDateFormat is not safe to share between threads and this happens once per readId.

Take a file whose start contains Application Version 10.6.3, Date 2012-05-01T12:00:00Z and a complete persistent id. Under the present lines, readId stores the id and the other two strings vanish. Under the new ones the id is the same, getApplicationVersion returns "10.6.3" and getExportDate returns the instant 1335873600000 milliseconds after the epoch, in whatever time zone the program runs.

Now take a file with a valid id, no Application Version key and the Date text "yesterday". Today readId succeeds, and it still succeeds afterwards with the same id. The version is null because the key is not there, and the date is null after a warning because the text does not match the pattern. A caller that only wants the id notices nothing.

setFile needs attention as well, because it can point an existing descriptor at a different file. The version and the date are facts about the contents of the old file, so keeping them would be misleading. I clear both at the top of the method. The constructors go through setFile too, where clearing fields that are already null does no harm. I do not clear the id there: it can be supplied from outside, as the library parser does when it constructs a descriptor with a file and an id, and dropping it would change what callers get today.

The new values stay out of identity and order. The class comment says that equality and hashing use only the file, and that should remain true. The preferences sort descriptors with LAST_MODIFICATION_COMPARATOR, and switching that to the written date would reorder a list that users already know. Since Date is mutable, getExportDate hands out a copy, so a caller cannot alter what the descriptor holds. The class comment and the description of readId need a sentence each, because both speak only of the id.

A test should write small files and check both examples above, including the unchanged id. It should also cover a date with month 13 giving null, a run under a default time zone far from UTC, and both values being null before readId and again after setFile. One more case with the id missing should confirm that an IOException is still thrown even though the version and date are present.

@@ -1,7 +1,8 @@
 /*
  * Describes an iTunes library by its canonical library file and a persistent id. readId finds the
  * id by scanning only the first 2048 characters of the file for the "Library Persistent ID" key,
- * without parsing the whole XML. Equality and hashing use only the file, so two descriptors for
+ * without parsing the whole XML, and picks up the application version and the date from the same
+ * text when they are there. Equality and hashing use only the file, so two descriptors for
  * the same canonical path are equal even when their ids differ. The nested comparator puts iTunes
  * descriptors newest file first and sorts other descriptor kinds before them.
  */
@@ -17,7 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,14 @@
      * Stays null after the one-argument constructor until readId or setId assigns it.
      */
     private String libraryPersistentId;
+    /**
+     * Version of the application that wrote the file, null until readId finds one.
+     */
+    private String applicationVersion;
+    /**
+     * Date the file states for itself, null until readId finds a valid one.
+     */
+    private Date exportDate;
     
     public static final Comparator<LibraryDescriptor> LAST_MODIFICATION_COMPARATOR = new LastModificationComparator();
     
@@ -52,7 +66,8 @@
     }
     
     /**
-     * Try to determine the library persistent id.
+     * Try to determine the library persistent id. The application version and the export date are
+     * read along with it, but they are optional and never cause a failure.
      * 
      * @throws IOException if it is not possible to retrieve this id.
      */
@@ -100,15 +115,69 @@
         // The raw text between the tags goes through PersistentId.ensure16Digits before it is
         // stored.
         libraryPersistentId = PersistentId.ensure16Digits(contents.substring(libraryIdIndexEnd, libraryIdIndexEndEnd));
+        // Both values are optional, a missing or unusable one simply becomes null.
+        applicationVersion = findHeaderValue(contents, "Application Version", "string");
+        exportDate = parseHeaderDate(findHeaderValue(contents, "Date", "date"));
         if (LOG.isDebugEnabled())
             LOG.debug("Library Persistent ID for " + file + " is " + this.libraryPersistentId);
     }
     
+    /**
+     * Finds the text of the value element that directly follows the given key.
+     *
+     * @return the trimmed text, or null if it is missing, empty or cut off
+     */
+    private static String findHeaderValue(final String contents, final String key, final String element) {
+        final String start = "<key>" + key + "</key><" + element + ">";
+        final int startIndex = contents.indexOf(start);
+        if (startIndex == -1) return null;
+        final int valueIndex = startIndex + start.length();
+        final int valueIndexEnd = contents.indexOf('<', valueIndex);
+        if (valueIndexEnd == -1) return null;
+        final String value = contents.substring(valueIndex, valueIndexEnd).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static Date parseHeaderDate(final String value) {
+        if (value == null) return null;
+        // The quoted Z is only a literal for the format, so UTC has to be set explicitly.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            LOG.warn(e.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Version of the application that wrote the library file.
+     *
+     * @return version, or null if readId has not been called or the file does not state it
+     */
+    public String getApplicationVersion() {
+        return applicationVersion;
+    }
+
+    /**
+     * Date at which the library file was written, according to the file itself.
+     *
+     * @return date, or null if readId has not been called or the file states no valid date
+     */
+    public Date getExportDate() {
+        return exportDate == null ? null : new Date(exportDate.getTime());
+    }
+
     public File getFile() {
         return file;
     }
 
     public void setFile(File libraryFile) {
+        // These describe the contents of the previous file.
+        this.applicationVersion = null;
+        this.exportDate = null;
         this.file = libraryFile;
         // If getCanonicalFile throws, the error is logged and the plain file is kept; a null
         // argument throws here too, which is caught, leaving the file null.
